SetBooleanAction can only store a fixed true or a fixed false, so one control that both opens and closes something needs the caller to look at the state and choose between two actions. Please let a single action flip the state: case id 11 should store the opposite of what the state holds when the action runs, and case id 12 should do the same once the ad viewer calls back, as id 6 does for true. Both ids currently store false like any unlisted id, so that result changes for them. All other ids must behave as before.

The class turns a case id into one write on a Compose MutableState. The header spells out the mapping: a handful of ids store true, another handful and every unlisted id store false, and id 6 shows an ad and hands over an action with id 9. In none of this does the result depend on what the state already holds. That is fine for a button that only opens or only closes, but a single control that does both cannot be expressed. Whoever builds it has to read the state and pick between, say, id 9 and id 10 before the action is even constructed.

Choosing early is more than an inconvenience. An action built while the state is false and told to store true keeps storing true, even if something else has set the state in between. With an ad in the middle the gap is longer, because the callback runs only when the ad viewer decides to invoke it. The flip therefore has to read the state inside invoke, at the moment the action runs, and not in the constructor.

I see two ways to offer this. One is an extra constructor argument that says whether to invert, the other is new case ids. The argument would sit awkwardly beside the existing ids, since inverting has no clear meaning for an id that already names a fixed value. The class selects all of its behaviour by id, so I take 11 and 12, the next numbers after 10. I give them the names CASE_TOGGLE and CASE_TOGGLE_AFTER_AD, because a bare 11 at a call site would tell a reader nothing, while the old ids stay as plain numbers.

Claiming those ids has a cost that should be said openly. The header promises that any unlisted id stores false, and today 11 and 12 are unlisted. A caller that passes either one and relies on false would see a different result. I think that is improbable, as there would be no reason to pick an undocumented number over 10, but the call sites still have to be checked for it. From 13 upwards, and for negative numbers, the promise stands, because the write of false after the labelled block is left alone.

Take id 11 with a state holding true. Under the present lines it ends up as false, which happens to look like a flip. With a state holding false it also ends up as false, so nothing moves, and a second press does nothing either. Under the new lines, true becomes false and false becomes true, so two presses in a row bring back the starting value. The return value is the same Unit in every case.

Take id 12 with a state holding false. Today it writes false straight away and no ad is involved. Afterwards invoke calls showAd and leaves the state at false; if the ad viewer runs the callback, an action with id 11 reads false and stores true. If the viewer never runs it, the state stays as it was, which is the same rule id 6 already follows. If something sets the state to true while the ad is up, the callback stores false, because it inverts what it finds at that point.

Id 6 and id 12 differ only in the id they pass on, so I move the ad part into one private method, showAdThen, which takes that id. Copying the block would leave two places that fetch adsManager and throw the same exception, and they could drift apart. Id 6 calls it with 9 and so keeps its order: fetch the viewer, throw IllegalArgumentException with "Required value was null." if there is none, otherwise call showAd with two nulls and the follow-up action. Id 12 gets the same failure, and in that case the state is not touched. The comment on the state field mentions only id 6 as creating an inner action, so it has to name both.

The state field is a raw MutableState, so getValue gives back an Object. I compare it with Boolean.TRUE.equals instead of casting. A state that holds null then counts as not true and flips to true, and no exception comes from unboxing. That seems the sensible reading for a flag that has not been set yet, and it keeps the new ids as forgiving as the old ones, which never look at the value at all.

A test should run id 11 on true, on false and on null, and run one instance twice to show that the value is read on each run. For id 12 it should check that the state does not move before the callback, that the callback inverts the value present at that time, and that a missing viewer throws and leaves the state alone. Id 6 deserves the same missing-viewer check plus one that its callback still stores true when the state is already true, since that is what separates it from id 12. One unlisted id such as 13 should still store false.

@@ -2,7 +2,9 @@
  * Writes a Boolean into a Compose MutableState according to a case id and returns Unit. Ids 2, 4,
  * 5 and 9 store true. Ids 0, 1, 3, 7, 8, 10 and any unlisted id store false. Id 6 stores nothing
  * itself; it shows an ad through AdvertHelper.adsManager and passes a SetBooleanAction with id 9,
- * which stores true if the ad viewer invokes it.
+ * which stores true if the ad viewer invokes it. Id 11 stores the opposite of what the state holds
+ * when the action runs. Id 12 shows an ad in the same way as id 6, but passes a SetBooleanAction
+ * with id 11, so the state is inverted if the ad viewer invokes it.
  */
 package com.quanoria.android.apps.sytavia;
 
@@ -13,7 +15,16 @@
 
 public final class SetBooleanAction implements Function0<Object> {
     /**
-     * Shared with the inner action that id 6 creates, so the ad callback writes to the same state.
+     * Case id that inverts the state: true becomes false, and anything else becomes true.
+     */
+    public static final int CASE_TOGGLE = 11;
+    /**
+     * Case id that shows an ad and inverts the state only if the ad viewer invokes the callback.
+     */
+    public static final int CASE_TOGGLE_AFTER_AD = 12;
+    /**
+     * Shared with the inner action that ids 6 and 12 create, so the ad callback works on the same
+     * state.
      */
     public final androidx.compose.runtime.MutableState state;
     public final int caseId;
@@ -32,6 +43,14 @@
         Label_0202:
         {
             switch (caseId) {
+                case CASE_TOGGLE_AFTER_AD:
+                    this.showAdThen(CASE_TOGGLE);
+                    break;
+                case CASE_TOGGLE:
+                    // Read on every run, so a change made since construction is respected.
+                    final Boolean toggled = !Boolean.TRUE.equals(this.state.getValue());
+                    this.state.setValue(toggled);
+                    break;
                 case 10:
                     this.state.setValue(Boolean.FALSE);
                     break;
@@ -46,14 +65,8 @@
                     this.state.setValue(Boolean.FALSE);
                     break;
                 case 6:
-                    final AdvertViewerImpl adsManager = AdvertHelper.adsManager;
-                    if (adsManager == null) {
-                        // With no ad viewer, the state is left unchanged and the exception
-                        // propagates to the caller.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // Example: id 6 schedules id 9, and id 9 sets the state to true.
-                    adsManager.showAd(null, null, new SetBooleanAction(9, this.state));
+                    this.showAdThen(9);
                     break;
                 case 5:
                     final Boolean value2 = true;
@@ -86,4 +99,17 @@
         this.state.setValue(Boolean.FALSE);
         return invoke;
     }
+
+    /**
+     * Shows an ad and passes the ad viewer an action with the given case id on the same state.
+     */
+    private void showAdThen(final int nextCaseId) {
+        final AdvertViewerImpl adsManager = AdvertHelper.adsManager;
+        if (adsManager == null) {
+            // With no ad viewer, the state is left unchanged and the exception propagates to the
+            // caller.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        adsManager.showAd(null, null, new SetBooleanAction(nextCaseId, this.state));
+    }
 }
